Loading more consumption records keeps going past the end of the list and can lose pages. Once the server returns an empty page, every further pull-up still sends a request for the next page number. A load-more that fails, or comes back with a non-200 code, still leaves the page counter raised, so the next attempt skips that page for good. The list should stop offering load-more after an empty page until the user refreshes, and a failed page should be requested again on the next pull-up instead of being skipped.

Today the page counter `count` only ever moves forward between refreshes. `onLoadMore` increments it, puts it under "p" and calls `mPresenter.Consumetion`. It then immediately calls `loadMoreComplete`, so the footer is ready for the next pull before the reply has even arrived. Nothing on the reply side touches `count` again, and nothing tells the XRecyclerView that the data has run out.

That gives two visible gaps. First, suppose the server has three pages and the user pulls up three times. Requests go out for 2, 3 and 4. Page 4 comes back with code 200 and an empty list. `onConsumetionSuccess` passes that empty list to `adepter.addAll` and calls `notifyDataSetChanged`, which shows nothing new. The footer stays armed, so the next pull asks for 5, then 6, and so on, each time flashing the loading dialog for no rows at all. Second, if the request for page 3 fails, `onConsumetionFailure` only dismisses the dialog and toasts "加载失败". `count` is already 3, so the next pull sends 4 and page 3's rows never appear unless the user refreshes.

The library already has the end-of-list idea built in. `XRecyclerView.setNoMore(true)` switches the footer to its finished state and stops calling `onLoadMore`. `setNoMore(false)` re-arms it. So I don't want to add my own "no more" flag that duplicates the widget's state. I let the widget hold it. The fragment's only job is to decide when to turn it on and to turn it off again on refresh.

Rolling back the counter needs one extra piece of knowledge: whether the reply belongs to a load-more. Page-1 requests come from `initView` and from `onRefresh`. If one of those fails, the counter is already 1 and must stay 1. A load-more failure, on the other hand, must undo the increment. The presenter reply carries no page number that I can rely on here. `ConsumetionBean` exposes `getCode` and `getData` as far as this class uses it. So I keep a boolean, `loadingMore`. `onLoadMore` sets it right after raising the counter, and `onRefresh` clears it. Every reply, success or failure, clears it after using it.

I considered remembering the requested page in a second int and restoring `count` from it. That works too, but it says less than the plain rule "a load-more whose page didn't arrive takes its step back". A small private helper, `stepBackPage`, holds that rule in one place. It only decrements when `loadingMore` is set and `count` is above 1. The lower bound is a safety net, because a load-more always raises the counter to at least 2 before the request goes out.

Which replies count as "the page didn't arrive"? A transport failure in `onConsumetionFailure` clearly does. A reply with a code other than 200 does too: it adds no rows today and shows the same toast, so it should also step back. A 200 reply with an empty list, or a null list, is the end-of-list case. There I step the counter back as well, so `count` again names the last page that actually had rows, and I call `setNoMore(true)`. I apply the end-of-list rule to page 1 as well. If the first page is already empty, asking for page 2 makes no sense, and the footer should say so right away. For a page-1 reply the step-back is a no-op, because `loadingMore` is false.

The empty check uses `getData() == null || getData().isEmpty()`. `getData()` is probably a `List`, since it goes straight into `adepter.addAll` together with the two label strings. That still has to hold for `isEmpty` to compile. A side effect is that a 200 reply with a null list no longer reaches `addAll` at all. Today it would be handed to the adapter as it is. Non-empty pages take exactly the path they take now: `addAll` with "订单数量" and "订单号", then `notifyDataSetChanged`. The toast text and the dialog dismissal stay as they are for every reply.

Refresh has to undo the end-of-list state, or a list that once hit its end could never page again. Alongside the new adapter and `count = 1`, `onRefresh` now calls `setNoMore(false)` and clears `loadingMore`. Clearing the flag there also covers a load-more reply that is still in flight when the user refreshes. When it arrives late and fails, it will not step back the freshly reset counter. If it succeeds, its rows are still appended to the new adapter. That is existing behaviour, and this change does not try to fix it. The early `refreshComplete` and `loadMoreComplete` calls stay where they are as well. Moving them to the reply would be a separate change to the pull UI.

The comment on `count` currently says the counter only rises on load-more and resets on refresh, with the example "2, 3 and then 1". That becomes incomplete, so it needs to say that a failed or empty load-more lowers it again. The example still holds for the success path, and I add a failure example next to it. The comment at the top of `onConsumetionSuccess` ("Only code 200 adds rows; any reply closes the dialog") stays true. I extend it with the end-of-list rule.

Here are the new values for the sequences above. With three pages, pulls send 2, 3 and 4. Page 4 returns empty, so `count` goes back to 3 and the footer switches to its finished state. No request for 5 is ever sent. A refresh sends 1 and re-arms the footer. If instead the request for page 3 fails, `count` drops back to 2, the toast appears as before, and the next pull sends 3 again rather than 4.

A test against a fake presenter should pin these down. It should check the sequence of "p" values across load-mores with a failing reply in the middle: 2, 3 (failure), 3. It should also check that a 200 reply with an empty list triggers `setNoMore(true)` and leaves `count` at the last non-empty page. Further checks: a refresh after that sends 1 and re-enables load-more, and a failing page-1 request leaves the counter at 1. Finally, a non-empty 200 page should still reach `addAll` unchanged.

@@ -31,9 +31,15 @@
     private LoadProgressDialog dialog;
     /**
      * Starts at 1, is raised before each load-more request and reset by refresh; for example, two
-     * load-mores and then a refresh send 2, 3 and then 1.
+     * load-mores and then a refresh send 2, 3 and then 1. A load-more whose reply fails or brings
+     * no rows lowers it again, so after a failed request for page 3 the next load-more sends 3 again.
      */
     private int count = 1;
+    /**
+     * True while the request in flight was started by load-more, so that a failed or empty reply
+     * knows whether the page counter has to be stepped back.
+     */
+    private boolean loadingMore = false;
 
 
 
@@ -75,6 +81,10 @@
                 //刷新
                 adepter = new Consumeption_Adepter();
                 xRecyclerView.setAdapter(adepter);
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier page reported the end of the list.
+                xRecyclerView.setNoMore(false);
+                loadingMore = false;
                 hashMap = new HashMap<>();
                 count = 1;
                 hashMap.put("p",count);
@@ -90,6 +100,7 @@
                 //加载更多
                 hashMap = new HashMap<>();
                 count++;
+                loadingMore = true;
                 hashMap.put("p",count);
                 mPresenter.Consumetion(hashMap);
                 xRecyclerView.loadMoreComplete();
@@ -104,21 +115,41 @@
 
     @Override
     public void onConsumetionSuccess(ConsumetionBean consumetionBean) {
-        // Only code 200 adds rows; any reply closes the dialog.
+        // Only code 200 adds rows; any reply closes the dialog. A page without rows marks the end
+        // of the list, so the footer stops asking for further pages until the next refresh.
         if (consumetionBean.getCode() == 200){
-            // addAll takes the returned list together with two label strings, and
-            // notifyDataSetChanged then redraws the whole list.
-            adepter.addAll(consumetionBean.getData(),"订单数量","订单号");
-            adepter.notifyDataSetChanged();
+            if (consumetionBean.getData() == null || consumetionBean.getData().isEmpty()) {
+                stepBackPage();
+                xRecyclerView.setNoMore(true);
+            } else {
+                // addAll takes the returned list together with two label strings, and
+                // notifyDataSetChanged then redraws the whole list.
+                adepter.addAll(consumetionBean.getData(),"订单数量","订单号");
+                adepter.notifyDataSetChanged();
+            }
         } else {
+            stepBackPage();
             Toast.makeText(xRecyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
         }
+        loadingMore = false;
         dialog.dismiss();
     }
 
     @Override
     public void onConsumetionFailure(Throwable throwable) {
+        stepBackPage();
+        loadingMore = false;
         dialog.dismiss();
         Toast.makeText(xRecyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes the counter step of a load-more whose page did not arrive, so the next load-more asks
+     * for that page again instead of skipping it. Replies to page-1 requests leave the counter alone.
+     */
+    private void stepBackPage() {
+        if (loadingMore && count > 1) {
+            count--;
+        }
+    }
 }
